Callers of SlideAnimator have no way to learn when a slide finishes. hide and show start a 300 ms animation and return at once, so anything that should happen after the view is fully out of sight or fully back has to guess at timing. Callers also cannot ask whether the animator currently considers the view shown or hidden. I'd like callers to be able to get the usual start and end callbacks for every hide and show, including with the decelerating subclass, and to query the current visibility state.

Right now hide and show flip the private visible flag, call prepareView, and hand the resulting animation to view.startAnimation. prepareView records the original margin and height on first use and then calls createAnimation, which builds a fresh MarginAnimation with an AccelerateInterpolator and a duration of 300. Nothing is ever attached to that animation besides the interpolator and the duration. A caller that wants to swap content once a header has slid away, or enable a button once it is back, gets no signal at all. The only thing it could do is post a delayed runnable tuned to the duration, which breaks when a subclass picks different timing.

The animation field is protected, so a caller in the same package could in principle reach it. But it is replaced with a new instance on every hide or show, and the new instance only exists inside the call that starts it. There is no moment between creation and start where outside code can hook in. So the need is real and cannot be met with the current members.

Android already has the right shape for this in Animation.AnimationListener, with onAnimationStart, onAnimationEnd and onAnimationRepeat. The file already imports Animation, so the nested interface needs no new import. I'll keep one listener in a private field, expose a setter for it, and attach it to every animation the animator builds.

Where to attach it matters because of the subclass. DecelerateSlideAnimator overrides createAnimation with its own construction, and it probably does not call super. If I set the listener inside the base createAnimation, the decelerating variant would silently never report anything. Attaching it in prepareView, right after createAnimation returns and before hide or show calls startAnimation, covers the base class and every override without touching them. I'll update the createAnimation javadoc to say overrides only need to assign animation, and that the listener is attached afterwards. The field comment stays as it is, and the header comment gains a sentence about the listener.

I also considered per-call overloads, hide(View, listener) and show(View, listener). They would double the public surface and raise awkward questions, such as what a listener passed to an ignored repeated hide should receive. A persistent setter matches how the animator is used: one instance per sliding view, configured once. A null listener simply means nothing is attached. The guard skips setAnimationListener entirely in that case, so behaviour for existing callers who never set one is exactly what it is today.

Since the listener only receives the Animation object, it cannot tell a hide from a show on its own. So I'll add a public isVisible that returns the flag. The flag is changed before prepareView runs, so inside onAnimationStart and onAnimationEnd it already holds the target state: false while hiding, true while showing. Before any hide it is true, because the flag starts that way.

Take a view with topMargin 10 and height 100, and a listener set. Under the present lines, hide moves the margin from 10 to -90 over 300 ms, and the caller hears nothing. Under the new lines the same margin path runs, since applyMargin is unchanged. The listener gets onAnimationStart at the beginning and onAnimationEnd once the margin sits at -90, with isVisible returning false. A following show runs from -90 back to 10 on a new MarginAnimation. Because prepareView attaches the listener again, onAnimationEnd fires once more with isVisible true. A second hide while already hidden is still ignored by the visible check, so it produces no callbacks at all. That is consistent: nothing moves, so nothing is reported.

There are a few edge cases. Calling setAnimationListener while a slide is running does not affect that slide, because the running animation already holds whatever listener it was given. The new one applies from the next hide or show, and the setter's javadoc says so. A show issued during a hide starts a new animation immediately on the same view. The interrupted animation probably does not get a clean onAnimationEnd from the framework, so callers that care about the final state should read isVisible rather than count end callbacks. The margin math, the first-run block that measures viewHeight, and the setViewHeight behaviour are all left alone.

A test should pin down several things. After hide with a listener set, onAnimationStart and then onAnimationEnd are received, and isVisible is false in both. After show, the same holds with isVisible true. A repeated hide gives no callbacks. A DecelerateSlideAnimator instance also delivers callbacks, which guards the choice to attach in prepareView. Finally, setting the listener back to null means the next animation carries no listener.

@@ -4,6 +4,8 @@
  * a real change, so repeated calls are ignored. Each call checks the layout params, records the
  * starting margin and height on first use, then builds a fresh animation through the overridable
  * createAnimation and starts it. On each frame, the animation calls back into applyMargin.
+ * An optional listener, set through setAnimationListener, is attached to every fresh animation so
+ * callers learn when a slide starts and ends; isVisible reports the state the last call moved to.
  */
 package com.umeng.comm.ui.animation;
 
@@ -29,6 +31,10 @@
      * Starts true, so show has no effect until hide has run once.
      */
     private boolean visible = true;
+    /**
+     * Attached to every animation built by prepareView; null means no callbacks.
+     */
+    private Animation.AnimationListener animationListener = null;
 
     private void prepareView(View v, boolean visible) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -50,10 +56,17 @@
             Log.d("", "#################" + " view height = " + this.view.getHeight());
         }
         createAnimation(visible);
+        // Attached after createAnimation so that overrides in subclasses get the listener too.
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
     }
 
     /**
      * 创建动画
+     * <p>
+     * The listener set through setAnimationListener is attached after this method returns, so
+     * overrides only need to assign {@link #animation}.
      * 
      * @param visible true变为可见，false变为不可见
      */
@@ -102,4 +115,24 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
+
+    /**
+     * Sets a listener that is attached to every slide animation started from now on. Pass null to
+     * stop receiving callbacks. An animation already running keeps the listener it started with.
+     *
+     * @param listener receives the start, end and repeat callbacks of each hide or show
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * The flag changes when hide or show is called, before the slide runs, so inside the
+     * listener's callbacks this tells whether the view is being hidden or shown.
+     *
+     * @return true if the last effective call was show, or no hide has run yet
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 }
